The rotating corner menu can only be turned by dragging a finger along the arc. Code that hosts it cannot move to the next or previous page, cannot jump to a given page, and is never told when the current page changes after a snap. A second drag that starts while a snap is still animating also replaces the animation that would have updated the current page, so the layout's idea of the current page can fall behind what is on screen. Wanted: programmatic page turns, a page-change notification, and snaps that cannot overlap.

The layout keeps its pages as children and tracks the visible one in current_menu. The only place current_menu moves is onAnimationEnd. That runs when the animation carrying the listener finishes, and endRotate gives the listener only to the current page's animation. Everything flows through a gesture: ACTION_UP or ACTION_CANCEL calls endRotate with -1, 0 or 1, endRotate stores add_index, and onAnimationEnd applies it. There is no public entry to this path. The only page-related public calls are getCurrentMenu, showCurrentMenu and getCurrentMenuView, and none of them changes the page.

That leaves two gaps for anything hosting the menu. It cannot move the page from code, for a button, a key or restoring a saved position. It also has no way to learn that the user turned the page, short of polling getCurrentMenu. onAnimationEnd sets current_menu silently. A host that wants to highlight or persist the page has nothing to hook into.

There is also an ordering problem in the touch handling. After a release, endRotate starts a 200 to 400 ms snap. If the finger comes down again and moves past the 4-degree dead zone in that window, ACTION_MOVE calls doRotate on the same current page with a null listener. That starts a fresh animation on it. As far as I know the platform, replacing a view's animation does not end the old one, so the listener-carrying snap probably never reports its end. add_index is then never applied, the slots next to the current page are not hidden, and the following endRotate works from a stale current_menu. Any programmatic turn would make this easier to hit, so one snap at a time has to be enforced before turns from code are offered.

I want a single flag, is_rotating. endRotate sets it, but only when the current page exists, because otherwise no listener is attached and the flag would never clear. onAnimationEnd clears it. refresh also clears it right after removeAllViews, because the removed pages take their animations with them and no end can arrive for them. While the flag is set, onTouchEvent still sees every event but does not apply the gesture. On ACTION_MOVE it moves first_x, first_y and before_angle along with the finger and stops before touching startAngle or endAngle, so nothing builds up. If the snap ends mid-gesture, the drag starts counting from where the finger is then, with no jump from a stale before_angle. On ACTION_UP and ACTION_CANCEL it skips endRotate and only releases the velocity tracker, because the running snap already decides the page.

I considered refusing touches outright, by returning early or intercepting while rotating. Intercepting would steal taps from the items for a few hundred milliseconds. Returning early on ACTION_DOWN would leave before_angle at the 0 that endRotate writes, and the next move would compute move_angle against 0, a jump of up to hundreds of degrees. Keeping the down point and angle fresh avoids both. onInterceptTouchEvent keeps working as it does now, since the guard leaves startAngle unchanged while rotating.

For the turns themselves I reuse endRotate rather than writing a second animation path. Called with startAngle 0, endRotate(1) animates every slot from offset*90 to offset*90 - 90 and gives the current page the listener. That is exactly the snap a finished drag gets. turnToNext and turnToPrevious go through one private turn method. It returns false when a snap is running, or while a drag is under way, which I detect as startAngle or endAngle being non-zero. It also returns false when the current page or the target page is missing, using getChildAt, which returns null for -1 or for an index past the end. Otherwise it calls endRotate and returns true. Checking the target first matters. endRotate would clamp a move past the end to 0 and still run a 300 ms snap, which would report success for a turn that did nothing.

Jumping to an arbitrary page is a different need. Chaining quarter turns through several pages is awkward, and the slots only cover the neighbours. So setCurrentMenu switches at once without animation. Before the first layout no pages exist yet, so it checks the index against menu_items.size(). refresh later shows that page through getChildAt(current_menu). This also keeps refresh safe, because an index that passes the check always has a page once they are built. After the pages exist, it checks against getChildCount and calls showCurrentMenu to hide the rest. It refuses under the same conditions as the turns.

Notification is one listener interface nested in the layout, called with the previous and new index. It sits next to the existing MenuView.MenuViewClickListener style with a plain setter. A private helper calls it only when the index really changed, so a snap-back after a short drag, or a move clamped at either end, reports nothing. onAnimationEnd clears is_rotating before notifying, so a listener that immediately asks for another turn is accepted. setCurrentMenu notifies through the same helper.

Take three pages with current_menu 0. Today a host has no way to reach page 1 except a drag. With the new lines, turnToNext finds page 0 and page 1 and calls endRotate(1). Slot 1 is index -1 and is skipped. Page 0 turns from 0 to -90 and page 1 from 90 to 0, both over 400 ms, and is_rotating becomes true. onAnimationEnd then computes end_id 1, hides page 0, sets current_menu to 1, clears the flag and reports (0, 1). With current_menu 2, turnToNext finds getChildAt(3) null and returns false with no animation.

Now the overlap case. The user releases a long drag on page 0, and endRotate(1) starts a 400 ms snap. Then the finger lands again and moves 10 degrees within 200 ms. Today that move replaces the snap on page 0 and current_menu can stay 0 while page 1 is on screen. With the guard, the move only refreshes before_angle and the down point. The snap finishes and current_menu becomes 1. If the finger is still down, further moves count from there and endRotate runs normally on release.

There are a few edge cases. A plain tap still reaches endRotate(0) today and starts a short snap-back, so it sets is_rotating for 300 ms. A quick second gesture in that window is followed but ignored. Child clicks still go through, because nothing intercepts. With no pages at all, getChildAt(current_menu) is null, so endRotate leaves the flag false and the turns refuse. getMenuCount returns getChildCount, which is 0 until refresh has built the pages. isRotating exposes the flag so a host can grey out its own controls.

The existing callers keep working. The constructor, addMenuItems, refresh, getCurrentMenu, showCurrentMenu, getCurrentMenuView and getMenuViewLayoutParams keep their signatures and results. What the surrounding menu code probably does with getCurrentMenu plus an offset and showCurrentMenu is untouched. The comments on endRotate and onAnimationEnd, and the file header, need to mention the rotating state and the notification so they stay true.

A test should pin down several things. turnToNext and turnToPrevious return false at the last and first page. Two turns requested back to back yield only one page change until the first animation ends. The listener fires once with (0, 1) for a turn and not at all for a snap-back. setCurrentMenu before layout is honoured by refresh. An ACTION_MOVE during a snap leaves startAngle and endAngle at 0.

@@ -5,6 +5,9 @@
  * reads the item size from the item layout, then calls refresh. During a drag, onTouchEvent turns
  * the previous, current and next pages about the pivot, each a quarter turn apart. On release,
  * endRotate snaps them, and onAnimationEnd makes the chosen page current and hides the others.
+ * Code can also turn pages with turnToNext, turnToPrevious or setCurrentMenu, and a listener set by
+ * setOnMenuChangeListener is told of each page change. Only one snap runs at a time: drags and
+ * programmatic turns are not applied until it ends.
  */
 package com.galdeza.shockwave.music.widget.menu;
 
@@ -82,6 +85,22 @@
 	private RotateMenuAnimation rotate_animation;
 	private RadialGradient radialGradient;
 	private MenuView.MenuViewClickListener listener;
+	private OnMenuChangeListener menu_change_listener;
+
+	/**
+	 * True from the moment endRotate starts a snap until the current page's animation ends. While
+	 * it is set, drags are not applied and programmatic turns are refused, so one snap cannot
+	 * replace another and leave current_menu behind the page on screen.
+	 */
+	private boolean is_rotating = false;
+
+	/**
+	 * Told whenever the current page changes, whether by a drag, a programmatic turn or
+	 * setCurrentMenu.
+	 */
+	public interface OnMenuChangeListener {
+		void onMenuChanged(int previous_menu, int current_menu);
+	}
 
 	/**
 	 * One entry per page, each holding the arguments of one addMenuItems call.
@@ -117,6 +136,10 @@
 		this.listener = listener;
 	}
 
+	public void setOnMenuChangeListener(OnMenuChangeListener listener) {
+		this.menu_change_listener = listener;
+	}
+
 	/**
 	 * An exception, such as a malformed size in the item layout, is printed and swallowed, and
 	 * init stops at that point.
@@ -159,6 +182,8 @@
 	public void refresh() {
 		if (menu_items.size() > 0) {
 			removeAllViews();
+			// Removed pages take their running animations with them, so no snap can still end.
+			is_rotating = false;
 
 			for (Object[] items : menu_items) {
 				addMenu(items);
@@ -170,6 +195,68 @@
 
 	public int getCurrentMenu() {
 		return current_menu;
+	}
+
+	/**
+	 * Number of pages built so far; 0 until the first layout has run refresh.
+	 */
+	public int getMenuCount() {
+		return getChildCount();
+	}
+
+	public boolean isRotating() {
+		return is_rotating;
+	}
+
+	/**
+	 * Makes index the current page at once, without animation. Before the pages are built, index
+	 * is checked against the pages described by addMenuItems, and refresh shows it later. Returns
+	 * false, changing nothing, for an index out of range, during a snap or while a drag is under
+	 * way.
+	 */
+	public boolean setCurrentMenu(int index) {
+		int count = getChildCount() > 0 ? getChildCount() : menu_items.size();
+		if (is_rotating || startAngle != 0 || endAngle != 0 || index < 0 || index >= count) {
+			return false;
+		}
+		int previous_menu = current_menu;
+		current_menu = index;
+		if (getChildCount() > 0) {
+			showCurrentMenu();
+		}
+		notifyMenuChanged(previous_menu, current_menu);
+		return true;
+	}
+
+	/**
+	 * Turns to the next page with the same snap a drag gets. Returns false if there is no next
+	 * page, no page is built yet, a snap is running or a drag is under way.
+	 */
+	public boolean turnToNext() {
+		return turn(1);
+	}
+
+	/**
+	 * Turns to the previous page with the same snap a drag gets. Returns false if there is no
+	 * previous page, no page is built yet, a snap is running or a drag is under way.
+	 */
+	public boolean turnToPrevious() {
+		return turn(-1);
+	}
+
+	/**
+	 * The target page is checked here because endRotate would clamp a move past either end to 0
+	 * and still run a snap-back.
+	 */
+	private boolean turn(int direction) {
+		if (is_rotating || startAngle != 0 || endAngle != 0) {
+			return false;
+		}
+		if (getChildAt(current_menu) == null || getChildAt(current_menu + direction) == null) {
+			return false;
+		}
+		endRotate(direction);
+		return true;
 	}
 
 	public void showCurrentMenu() {
@@ -333,6 +420,16 @@
 		case MotionEvent.ACTION_MOVE:
 			mVelocityTracker.computeCurrentVelocity(1000, 1000);
 
+			// While a snap is still running the finger is followed but not applied: the down point
+			// and the last angle move along with it, so the drag starts counting only once the
+			// pages have settled, without a jump.
+			if (is_rotating) {
+				first_x = x;
+				first_y = y;
+				before_angle = getAngle(x, y);
+				break;
+			}
+
 			// move_angle is the change since the last event, and the totals shift forward: totals
 			// of 10 plus a 3-degree step give startAngle 10 and endAngle 13.
 			move_angle = getAngle(x, y) - before_angle;
@@ -349,10 +446,17 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			endRotate(0);
+			if (!is_rotating) {
+				endRotate(0);
+			}
 			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_UP:
+			if (is_rotating) {
+				// The running snap already decides the page; this gesture never took effect.
+				releaseVelocityTracker();
+				break;
+			}
 			// Velocity is in pixels per second. A horizontal fling over 500 turns one page by the
 			// sign of the last move step; otherwise the arc from the down point decides.
 			mVelocityTracker.computeCurrentVelocity(1000);
@@ -401,7 +505,8 @@
 	/**
 	 * Clamps a move past the first or last page to 0, then animates the three slots to -add_index
 	 * * 90, so +1 brings the next page from +90 to 0. Durations are 200, 300 and 400 ms for -1, 0
-	 * and +1. Only the current page's animation calls onAnimationEnd.
+	 * and +1. Only the current page's animation calls onAnimationEnd, and until it does the layout
+	 * counts as rotating.
 	 */
 	private void endRotate(int add_index) {
 		if (add_index == -1 && getItemID(1) == -1) {
@@ -414,10 +519,23 @@
 		doRotate(startAngle, -add_index * 90, getItemID(2), 0, 300 + add_index * 100, this, false);
 		doRotate(startAngle, -add_index * 90, getItemID(3), 1, 300 + add_index * 100, null, false);
 		this.add_index = add_index;
+		// Only the current page's animation reports its end, so a snap is under way only when
+		// that page exists.
+		is_rotating = getChildAt(getItemID(2)) != null;
 		startAngle = 0;
 		endAngle = 0;
 		before_angle = 0;
 		move_angle = 0;
+	}
+
+	/**
+	 * Tells the change listener, if one is set, that the current page moved; a turn that ends on
+	 * the same page is not reported.
+	 */
+	private void notifyMenuChanged(int previous_menu, int new_menu) {
+		if (menu_change_listener != null && previous_menu != new_menu) {
+			menu_change_listener.onMenuChanged(previous_menu, new_menu);
+		}
 	}
 
 	private void hidevView(View view) {
@@ -454,7 +572,8 @@
 
 	/**
 	 * Moves current_menu by add_index unless that leaves the page range, and hides the pages in
-	 * the other two slots.
+	 * the other two slots. It then ends the rotating state, before telling the change listener, so
+	 * the listener may start another turn at once.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
@@ -470,7 +589,10 @@
 				}
 			}
 		}
+		int previous_menu = current_menu;
 		current_menu = end_id;
+		is_rotating = false;
+		notifyMenuChanged(previous_menu, current_menu);
 	}
 
 	@Override
